Open-channel links are shortened by counting characters, not by checking that they point at our base URL. A link to some other place comes back as a meaningless tail, `trimLink` mangles a link that carries a scheme, and asking for the full form of an already full link repeats the base. Shortening should give the path for links to our base, with or without a scheme, and null for everything else. Building a full link from a full link should not repeat the base. What `isCorrect` accepts and the errors it returns must stay unchanged.

The class has one fact that decides whether a link is ours: it begins with `BASE_URL`. Only `isCorrect` asks that question. `getShortLinkByPermalinkPath` and `trimLink` compare lengths and then cut off as many characters as the base has. Any string at least that long passes, whatever it starts with, so the result is a correct path only when the caller happens to hand over the right kind of link.

To see it with values, suppose the base is the five characters `base/`. `getShortLinkByPermalinkPath("other/news")` finds ten characters, which is not shorter than five, and returns `/news`. That looks like a path but belongs to nothing of ours. With the prefix as the test, the same call returns null, which the method already uses to say that there is no short link. `https://base/news` still gives `news`, because the scheme is removed before the base is looked for.

`trimLink` has a second gap: it never strips a scheme. Under the same assumed base, `trimLink("https://base/news")` drops `https` and returns `://base/news`. The channel settings view model trims a permalink it holds as a resource value, and whether that value can carry a scheme still has to be checked. The method should not depend on the answer. Once it looks for the base in the bare form and then in the scheme-less form, both spellings give `news`.

The opposite direction has a matching flaw. `getFullLinkByPermalinkPath` glues the base onto whatever it gets, so `base/news` becomes `base/base/news` before the scheme goes in front. Reducing an already full link to its path first means the string passed to `appendHttpsScheme` is `base/news`. A plain path such as `news` is not recognised as a link, so it is joined exactly as it is today. Even a null argument keeps its present treatment, since the lookup returns null for it and the original value is concatenated.

I could add a `startsWith` check to each of the two shortening methods and leave the rest alone. That would leave the same rule written three times in slightly different forms, which is how methods drift apart. I prefer two small private steps: one that cuts the bare base or returns null, and one on top of it that also tolerates a scheme. The two shortening methods then become the same lookup, reached statically or through an instance, and the full-link builder uses it too.

The lookup tries the untouched string first and only then the result of `getUrlWithoutScheme`. That order matters a little: a link that already starts with the bare base never depends on how the scheme helper treats text without a scheme. Empty input returns null before either step, as both shortening methods do now. The base on its own still yields an empty string and not null, because it does start with the base and nothing follows it. Input shorter than the base cannot start with it, so the separate length comparison has no work left to do.

It is tempting to let `isCorrect` accept a scheme as well, so that a pasted link validates. I am leaving that out on purpose. The link checker cuts its permalink by the length of `BASE_URL` with no scheme handling, so an approved `https://base/news` would probably reach it and be cut in the wrong place. Validation therefore uses only the strict step. `https://base/news` still gives `INCORRECT_SYMBOLS`, and the method comment should say why, so nobody loosens it casually.

Inside `isCorrect` the order of checks stays as it is: prefix, empty, length, symbols. `base/abc` leaves three characters, fewer than the minimum of four, and gives `INCORRECT_SIZE` before and after. `base/` gives `EMPTY`. The only difference is that the remainder lives in its own `path` variable and no longer overwrites the parameter, which makes it plain which string each check looks at. A null input still fails with a null pointer exception, since the strict step calls `startsWith` on it directly.

The new null results deserve care on the caller side. The link editing screen calls `length()` on what `trimLink` returns, to show how many of four characters are missing. That probably happens only for a size error, which `isCorrect` can give only when the input starts with the base, so the result is not null there. `trimLink` can already return null for empty or short input, so marking it `@Nullable` states something that is true today as well.

Tests should pin each shortening method with a bare link, a link with a scheme, the base alone, an empty string and a foreign link longer than the base. The full-link builder needs a plain path, a bare full link and a full link with a scheme, all ending in the same result. For `isCorrect`, one case per error plus the refused scheme is enough to show that the verdicts have not moved. The expected values should be built from `BASE_URL` itself, because it comes from the configuration when the class is initialised.

@@ -2,6 +2,8 @@
  * Validates and converts open-channel permalinks that all start with one configured base URL.
  * isCorrect checks user input against that prefix, a minimum length and OpenChannelLinkValidator,
  * while the static helpers and trimLink turn full links into the path after the base and back.
+ * These conversions recognise a link by the base it starts with, with or without a scheme in front,
+ * and never by its length alone.
  */
 package mobi.garlavel.messenger.link;
 
@@ -40,57 +42,75 @@
     }
 
     /**
-     * Joins base and path, then lets UrlUtils.appendHttpsScheme put the scheme in front.
+     * Joins base and path, then lets UrlUtils.appendHttpsScheme put the scheme in front. An argument
+     * that is already a link to the base, with or without a scheme, is reduced to its path first, so
+     * that the base is not put in front a second time.
      */
     public static String getFullLinkByPermalinkPath(String permalinkPath) {
-        return UrlUtils.appendHttpsScheme(BASE_URL + permalinkPath);
+        String path = findPath(permalinkPath);
+        return UrlUtils.appendHttpsScheme(BASE_URL + (path == null ? permalinkPath : path));
     }
 
     /**
-     * Returns null on empty input or input shorter than the base once the scheme is removed;
-     * otherwise it returns what follows the first BASE_URL.length() characters of the scheme-less form.
+     * Returns what follows the base in a link to it, with or without a scheme. Empty input and links
+     * that lead anywhere else give null; the base alone gives an empty string.
      */
     @Nullable
     public static String getShortLinkByPermalinkPath(String permalinkPath) {
-        if (TextUtils.isEmpty(permalinkPath)
-                || UrlUtils.getUrlWithoutScheme(permalinkPath).length() < BASE_URL.length()) {
-            return null;
-        }
-        String noSchemeUrl = UrlUtils.getUrlWithoutScheme(permalinkPath);
-        return noSchemeUrl.substring(BASE_URL.length());
+        return findPath(permalinkPath);
     }
 
     /**
      * Returns null when valid. Checks run in order: prefix, empty, length, symbols. For example,
      * BASE_URL followed by "abc" leaves 3 characters, which is fewer than 4, so it gives
      * INCORRECT_SIZE before the symbols are ever checked.
+     * Input with a scheme in front fails the prefix check on purpose: accepted input may be cut by
+     * the length of the bare base later on.
      */
     @Nullable
     public Error isCorrect(String input) {
-        if (!input.startsWith(BASE_URL)) {
+        String path = cutBase(input);
+        if (path == null) {
             return Error.INCORRECT_SYMBOLS;
         }
-        input = input.substring(BASE_URL.length());
-        if (input.length() == 0) {
+        if (path.length() == 0) {
             return Error.EMPTY;
         }
-        if (input.length() < MIN_SIZE) {
+        if (path.length() < MIN_SIZE) {
             return Error.INCORRECT_SIZE;
         }
-        if (!OpenChannelLinkValidator.isValid(input)) {
+        if (!OpenChannelLinkValidator.isValid(path)) {
             return Error.INCORRECT_SYMBOLS;
         }
         return null;
     }
     
     /**
-     * Like getShortLinkByPermalinkPath, but with no scheme stripping, so the input must already
-     * begin with the bare base.
+     * Same result as getShortLinkByPermalinkPath, for callers that hold an instance.
      */
+    @Nullable
     public String trimLink(@Nullable String permalink) {
-        if (TextUtils.isEmpty(permalink) || permalink.length() < BASE_URL.length()) {
+        return findPath(permalink);
+    }
+
+    /**
+     * Returns the path of a link to the base, or null if the link does not lead there. The link is
+     * tried as it stands first, and without its scheme only after that.
+     */
+    @Nullable
+    private static String findPath(@Nullable String link) {
+        if (TextUtils.isEmpty(link)) {
             return null;
         }
-        return permalink.substring(BASE_URL.length());
+        String path = cutBase(link);
+        return path != null ? path : cutBase(UrlUtils.getUrlWithoutScheme(link));
+    }
+
+    /**
+     * Strict form of findPath: the link must begin with the bare base, a scheme is not tolerated.
+     */
+    @Nullable
+    private static String cutBase(String link) {
+        return link.startsWith(BASE_URL) ? link.substring(BASE_URL.length()) : null;
     }
 }
